The dashboard test for refusing a missing number of days only exercises the delete-expired-users menu item. The delete-expired-devices item has the same days dialog, so a request sent without a number there would go unnoticed. Both items should be held to the same refusal check.

The present test clicks action_delete_all_expired_users, presses update with the days field untouched, and requires that the count for deleteExpiredUsersOlderThanProvidedDays does not move and that "Days must be a number" appears in progressRelativeLayout. Its name speaks of delete-expired in general, and the header comment says the delete-expired items, in the plural, either send the days or show an error in the layout. Nothing in this test touches the devices item, so the error half of that statement is only pinned for users. If the screen handles the two items in separate branches, which is probable, one can break while the other stays correct.

The check itself is right, so I move it into a private helper, assertEmptyDaysRefused, which takes the menu item id and the request path, and call it from one test for users and one for devices. A loop over both items on a single dashboard is the obvious alternative, but it is weaker: the error text from the first item could still sit in progressRelativeLayout when the second is checked, and assertNotNull would then pass without the second item showing anything. Separate tests each open their own dashboard, and a failure names the item at fault. The existing test is renamed to say users, since its general name would mislead beside the devices one.

With the field empty, the present lines compare the users count before and after, say 1 and 1, and pass. If the devices item sent a request with an empty days value, its count would go from 1 to 2 and nothing in this test would read it. Under the new lines the devices test compares 1 with 2 and fails. If that item stayed silent and showed no message, the count would match but the findText check would fail.

I expect the devices item to use the same message in the same layout, as the header comment suggests; running the new test will confirm it. The helper keeps the count comparison relative, so requests made by earlier tests do not matter. The header comment also gains a clause saying that both outcomes are checked for users and for devices.

@@ -4,8 +4,9 @@
  * each is clicked, then the intent Robolectric recorded is read. Each mail report item goes
  * through a confirm dialog whose positive button must send exactly one more request carrying
  * mail=true. The delete-expired items go through a days dialog that either sends the days as a
- * query parameter or shows an error in the layout. Request counts and last requests come from
- * Session and are compared before and after each action, so earlier calls never affect the result.
+ * query parameter or shows an error in the layout, and both outcomes are checked for users and
+ * for devices. Request counts and last requests come from Session and are compared before and
+ * after each action, so earlier calls never affect the result.
  */
 package com.beltadex.android.gpstracker.dashboard;
 
@@ -175,16 +176,26 @@
     }
 
     @Test
-    public void deleteExpiredRefusesDaysThatAreNoNumber() {
+    public void deleteExpiredUsersRefusesDaysThatAreNoNumber() {
+        assertEmptyDaysRefused(R.id.action_delete_all_expired_users, "deleteExpiredUsersOlderThanProvidedDays");
+    }
+
+    @Test
+    public void deleteExpiredDevicesRefusesDaysThatAreNoNumber() {
+        assertEmptyDaysRefused(R.id.action_delete_all_expired_devices, "deleteExpiredDevicesOlderThanProvidedDays");
+    }
+
+    /** Opens its own dashboard, so an error left by another item can never satisfy the check. */
+    private static void assertEmptyDaysRefused(int item, String path) {
         FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
         // Pressing update with the days field left empty must not reach the server, so the count
         // stays the same. The error text appears inside the dashboard's progress layout rather
         // than in a dialog.
-        long before = Session.count("deleteExpiredUsersOlderThanProvidedDays");
-        shadowOf(dashboard).clickMenuItem(R.id.action_delete_all_expired_users);
+        long before = Session.count(path);
+        shadowOf(dashboard).clickMenuItem(item);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
-        assertEquals(before, Session.count("deleteExpiredUsersOlderThanProvidedDays"));
+        assertEquals(before, Session.count(path));
         assertNotNull(DashboardTest.findText(dashboard.findViewById(R.id.progressRelativeLayout), "Days must be a number"));
     }
 }
